Every letter and slot button on the timed game screen reaches its target through its own case in one long switch. Most cases differ only in a single number, so the mapping from mode to letter or slot is hard to read, and a slip is hard to spot. Any mode outside the known set also lands on slot 8 without complaint, which hides wiring mistakes. I want the mode-to-letter and mode-to-slot mapping to be readable at a glance. Modes 0 to 26 should behave exactly as today. Any other mode should fail loudly when the handler is created.

The click handler has one job: decide what a tapped view means from an integer mode fixed at construction. Today `onClick` does this with a switch of twenty-seven arms. Twenty-one of them only pick a letter or a slot. Each one calls `PlayTime.pickLetter(activity, n)` or `PlayTime.onSlotClick(activity, n)` with a hard-coded number. The remaining arms open the free-hints dialog (16, 17, 18), build the eight-option hints menu (19), launch the music selector (20) and open GetHints (21).

The letter and slot arms are the awkward part. The numbering is irregular. Mode 0 picks letter 8. Modes 2 to 11 pick letters 9 to 18. Modes 13 to 15 pick letters 19 to 21. Mode 1 is slot 2, mode 12 is slot 3, and modes 22 to 25 are slots 4 to 7. The code explains this with three comments spread over the cases, and each one states a different arithmetic rule ("mode plus 7", "mode plus 6", "mode minus 18"). To check that mode 9 really picks letter 16, I have to scroll to the right arm and trust that nobody mistyped the literal. The layout makes the mapping about three times longer than its content and hides its shape.

The second weakness is the `default` arm. Its comment says that mode 26 and any mode not listed fall through to slot 8. So `new TimeMenuClick(this, 27)` or a negative mode quietly behaves like the answerSlot8 button. PlayTime wires answerSlot8 with mode 26, and every other wiring uses a mode inside 0 to 26. Any other value would be a wiring mistake, and the current code turns it into a plausible-looking but wrong action. That kind of bug is hard to notice during play.

I want the mapping expressed as data. I'll use two parallel `int` tables indexed by mode. `LETTER_BY_MODE` holds the letter index for each mode, or -1 when the mode is not a letter button. `SLOT_BY_MODE` holds the slot for each mode, or -1. Both have exactly 27 entries, for modes 0 to 26. Laid out in two rows of sixteen and eleven, the tables show the whole mapping in a few lines, and one comment above each states the ranges once. `onClick` looks up the letter first, then the slot, and calls the matching PlayTime method. Only when both entries are -1 does it reach the switch. The switch now handles only the six menu modes, 16 to 21.

I considered computing the numbers from the arithmetic the old comments describe. That means range checks such as "if mode is between 2 and 11, pick mode plus 7", with special cases for 0, 1 and 12. That rebuilds the irregular mapping as conditions, which is no easier to audit than the switch and arguably harder, because the special cases sit in branches. A table puts every value in plain sight at its index. I also considered one table of encoded actions. Two tables with -1 as "not mine" keep the two PlayTime calls separate and need no decoding. The letter and slot ranges never overlap, so the lookup order cannot change the result.

For modes outside the table, I validate in the constructor. Before assigning the fields, it checks `mode < 0 || mode >= LETTER_BY_MODE.length` and throws `IllegalArgumentException` with the text "Unknown TimeMenuClick mode: " followed by the value. Failing at construction means a bad mode surfaces when PlayTime wires its listeners, not later on some user's tap. It also means `onClick` can index the tables without a bounds check. I keep `mode` and `activity` as public final fields with the same names. The dialog handler reaches `menu.activity`, and callers keep the same constructor signature.

With validation in place, the old `default` arm has nothing left to cover. Mode 26 is now an ordinary table entry giving slot 8, and modes 22 to 25 give slots 4 to 7 from the same row. I drop the arms for 22 to 25 and the `default` altogether, so the switch ends after case 21. Modes 16 to 21 are the only ones with both table entries at -1, so every mode that reaches the switch has an arm. The three free-hints arms collapse into one stacked label group, `case 16: case 17: case 18:`, because they already made the identical call.

Here are two concrete examples. Mode 4 today hits `case 4` and calls `pickLetter(activity, 11)`. Under the new code, `LETTER_BY_MODE[4]` is 11, so it calls `pickLetter(activity, 11)` and returns. The result is the same. Mode 27 today passes construction and, on click, falls to `default` and calls `onSlotClick(activity, 8)`. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown TimeMenuClick mode: 27", and no listener is ever installed. Mode 26 gives `onSlotClick(activity, 8)` both before and after, through `SLOT_BY_MODE[26]`.

The menu arms for 19, 20 and 21 stay as they are. The hints-menu construction, its view lookups and its TimeDialogClick wiring are not part of this problem, and moving them would only add risk. The music selector keeps its try/catch, and the GetHints intent is unchanged. The first two `case 19` lines sit right after the new free-hints group, and nothing in them depends on the arms above.

Comments need attention as well. The file header says the handler forwards numbers to `pickLetter` or `onSlotClick`. I'll note that those numbers are now looked up per mode. The class Javadoc lists the kinds of actions. I'll add that modes run from 0 to 26 and that any other value is rejected at construction instead of acting as slot 8. The three scattered arithmetic comments go away together with their arms, and their content moves into the comments above the two tables, where it sits next to the values it describes.

One compatibility point deserves a check. Anything that currently builds a TimeMenuClick with a mode outside 0 to 26 would now crash when the screen is set up. Every wiring I know of in PlayTime uses modes inside that range: 0, 1, 2, 3, 5, 6, 9, 13, 14, 16, 17, 19, 20, 22, 23, 24 and 26. Other letter and slot buttons are probably wired the same way with the remaining modes. A quick search for `new TimeMenuClick(` across the project should still confirm that nothing passes an out-of-range value.

A test for this should walk every mode from 0 to 26 and confirm that it produces the same PlayTime call and argument as the current switch. In particular, 0 should give letter 8, 1 slot 2, 11 letter 18, 12 slot 3, 15 letter 21, 22 slot 4 and 26 slot 8. The test should also confirm that 16, 17 and 18 open the free-hints dialog. It should assert that constructing with -1 and with 27 throws `IllegalArgumentException`. A cheap structural assertion is worth adding too: both tables have length 27, and no index has a non-negative entry in both. That guards future edits to either row.

Finally, the tables are `private static final`. They are not exposed to other classes, so nothing outside can mutate them or start depending on their layout. The public surface stays the two fields and the constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles PlayTime's remaining letter buttons and slots plus its menu controls, one mode per view.
- * Besides forwarding numbers to PlayTime.pickLetter or PlayTime.onSlotClick, it can open the
+ * Besides forwarding numbers looked up per mode to PlayTime.pickLetter or PlayTime.onSlotClick,
+ * it can open the
  * free-hints dialog or start the music selector or GetHints. It can also build an eight-option
  * dialog whose buttons are TimeDialogClick handlers that point back at this object.
  */
@@ -20,81 +21,54 @@
 
 /**
  * The mode picks the action: cursor positions 2 to 8, letters 8 to 21, the free-hints dialog, the hints
- * menu, the music app or the hints shop.
+ * menu, the music app or the hints shop. Modes run from 0 to 26; any other mode is rejected when the
+ * handler is created instead of acting as slot 8.
  */
 public final class TimeMenuClick implements View.OnClickListener {
+    // Letter picked by each mode, or -1 when the mode is not a letter button. Mode 0 picks letter 8,
+    // modes 2 to 11 pick letters 9 to 18 and modes 13 to 15 pick letters 19 to 21.
+    private static final int[] LETTER_BY_MODE = {
+            8, -1, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, -1, 19, 20, 21,
+            -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1
+    };
+
+    // Slot picked by each mode, or -1 when the mode is not a slot. Slot modes are scattered: mode 1
+    // gives slot 2, mode 12 gives slot 3, and modes 22 to 26 give slots 4 to 8.
+    private static final int[] SLOT_BY_MODE = {
+            -1, 2, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 3, -1, -1, -1,
+            -1, -1, -1, -1, -1, -1, 4, 5, 6, 7, 8
+    };
+
     public final int mode;
     public final PlayTime activity;
 
     public TimeMenuClick(PlayTime activity, int mode) {
+        if (mode < 0 || mode >= LETTER_BY_MODE.length) {
+            throw new IllegalArgumentException("Unknown TimeMenuClick mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // Letter and slot buttons are resolved from the tables; the constructor keeps mode in range.
+        int letter = LETTER_BY_MODE[mode];
+        if (letter >= 0) {
+            PlayTime.pickLetter(activity, letter);
+            return;
+        }
+        int slot = SLOT_BY_MODE[mode];
+        if (slot >= 0) {
+            PlayTime.onSlotClick(activity, slot);
+            return;
+        }
+        // Only the menu modes 16 to 21 have neither a letter nor a slot.
         switch (mode) {
-            case 0:
-                // Mode 0 picks letter 8, filling the gap before modes 2 to 11. Those modes pick
-                // letters 9 to 18 as mode plus 7, so mode 4 picks letter 11.
-                PlayTime.pickLetter(activity, 8);
-                break;
-            case 1:
-                // Slot modes are scattered: mode 1 gives slot 2, mode 12 gives slot 3, and modes
-                // 22 to 25 give slots 4 to 7 as mode minus 18.
-                PlayTime.onSlotClick(activity, 2);
-                break;
-            case 2:
-                PlayTime.pickLetter(activity, 9);
-                break;
-            case 3:
-                PlayTime.pickLetter(activity, 10);
-                break;
-            case 4:
-                PlayTime.pickLetter(activity, 11);
-                break;
-            case 5:
-                PlayTime.pickLetter(activity, 12);
-                break;
-            case 6:
-                PlayTime.pickLetter(activity, 13);
-                break;
-            case 7:
-                PlayTime.pickLetter(activity, 14);
-                break;
-            case 8:
-                PlayTime.pickLetter(activity, 15);
-                break;
-            case 9:
-                PlayTime.pickLetter(activity, 16);
-                break;
-            case 10:
-                PlayTime.pickLetter(activity, 17);
-                break;
-            case 11:
-                PlayTime.pickLetter(activity, 18);
-                break;
-            case 12:
-                PlayTime.onSlotClick(activity, 3);
-                break;
-            case 13:
-                // Modes 13 to 15 pick letters 19 to 21, that is mode plus 6.
-                PlayTime.pickLetter(activity, 19);
-                break;
-            case 14:
-                PlayTime.pickLetter(activity, 20);
-                break;
-            case 15:
-                PlayTime.pickLetter(activity, 21);
-                break;
             case 16:
+            case 17:
+            case 18:
                 // Modes 16, 17 and 18 all open the same free-hints dialog.
-                PlayTime.showFreeHintsDialog(activity);
-                break;
-            case 17:
-                PlayTime.showFreeHintsDialog(activity);
-                break;
-            case 18:
                 PlayTime.showFreeHintsDialog(activity);
                 break;
             case 19:
@@ -149,21 +123,6 @@
                 Intent intent2 = new Intent(playTime3, GetHints.class);
                 playTime3.startActivity(intent2);
                 break;
-            case 22:
-                PlayTime.onSlotClick(activity, 4);
-                break;
-            case 23:
-                PlayTime.onSlotClick(activity, 5);
-                break;
-            case 24:
-                PlayTime.onSlotClick(activity, 6);
-                break;
-            case 25:
-                PlayTime.onSlotClick(activity, 7);
-                break;
-            default:
-                // Mode 26 and any mode not listed fall through to slot 8.
-                PlayTime.onSlotClick(activity, 8);
         }
     }
 }
